The top-screen pager wraps around with two dummy pages at each end, but that arrangement exists only as hand-copied entries. The dummy titles repeat the strings of pages 8, 9, 2 and 3, and the page count is a bare 12 that must be kept in step with two switches. Nothing outside the adapter can ask whether a position is a dummy or which real page it stands in for. The layout should be defined once and the dummy titles derived from it. The adapter should answer both questions, so the loop-scrolling code has one reliable source. Every title and fragment must stay exactly as it is today.

Today the adapter describes twelve positions in two parallel switches, one in getPageTitle and one in getItem, and returns a literal 12 from getCount. Positions 2 to 9 are the real pages. Positions 0 and 1 return TopDummyFlagment1 and carry the titles " ゲーム " and " ポイント ", which are copies of the titles at 8 and 9. Positions 10 and 11 return TopDummyFlagment2 and carry "　天気　" and " ニュース ", copies of 2 and 3. The only thing that ties a dummy to its real page is that someone typed the same string twice. The comment on getCount already admits that the 12 must match the switch cases by hand.

This is the usual layout for an endless pager. The two leading dummies mirror the last two real pages and the two trailing dummies mirror the first two, so the view can jump silently from a dummy to its twin. The jump logic needs exactly the mapping the adapter never states. TopViewPager casts its adapter to TopPageAdapter, so it probably works out that mapping with its own literal positions. That still has to be checked, and I leave that class alone here. The adapter should own the mapping and offer it publicly, so the knowledge has one home.

I describe the layout with two constants: REAL_PAGE_COUNT set to 8 and DUMMY_PAGE_COUNT set to 2, meaning two dummies on each side. Everything else follows from them. The first real position equals DUMMY_PAGE_COUNT. The first trailing dummy is at DUMMY_PAGE_COUNT + REAL_PAGE_COUNT, which is 10. getCount becomes REAL_PAGE_COUNT + DUMMY_PAGE_COUNT * 2, still 12, and its comment changes to describe the formula instead of warning about the switches.

Two public methods use these constants. isDummyPosition returns true for positions inside the count that lie before 2 or at 10 and beyond, and false for anything outside 0 to 11. getRealPosition maps a position to the real page it shows. A leading dummy maps to position + REAL_PAGE_COUNT, so 0 becomes 8 and 1 becomes 9. A trailing dummy maps to position - REAL_PAGE_COUNT, so 10 becomes 2 and 11 becomes 3. A real position maps to itself. Anything below 0 or at 12 and above returns a public NO_POSITION of -1. I use a sentinel instead of an exception because the current switches answer out-of-range positions quietly through their default branches, and I want the helpers to behave the same way.

With that mapping, getPageTitle switches on getRealPosition(position) instead of on position. Its cases shrink to 2 through 9, and the four dummy cases and their repeated strings disappear. A dummy now gets its title from the same line as its twin, so the two cannot drift apart. The default branch stays and still returns "" for out-of-range positions, because -1 falls into it. The stored NozoponTitle at position 6 keeps its read from mSp on every call, with "" as the fallback. No dummy mirrors position 6, so nothing changes for that page.

I considered a string array for the real titles indexed by position minus the dummy count. Position 6 does not fit that shape, because its title comes from preferences and not from a constant. It would need a null entry or a special check in front of the array. Keeping the switch, now keyed on the real position, is smaller, reads like the rest of the file, and leaves that case exactly as it is.

getItem cannot take the same shortcut. The dummies must not become copies of the real fragments: today they are TopDummyFlagment1 and TopDummyFlagment2, and the real fragment classes at 2, 3, 8 and 9 must not be built twice. So getItem first asks isDummyPosition. If the answer is true, it returns TopDummyFlagment1 for positions below DUMMY_PAGE_COUNT and TopDummyFlagment2 for the rest. I use a plain if and else instead of a conditional expression mixing two fragment types, to stay in the file's style. After that check the switch handles only 2 to 9, and its default still returns TopDummyFlagment1. That default now covers only out-of-range positions, and its comment says so, which is what the old default did for them.

Two examples. Position 0: the old getPageTitle returned the literal " ゲーム ". The new one computes getRealPosition(0) as 8 and returns " ゲーム " from case 8. getItem(0) gave TopDummyFlagment1 before and still does through the dummy branch. Position 11: before, the title was the literal " ニュース " and the fragment was TopDummyFlagment2. Now the real position is 3, the title comes from case 3 as " ニュース ", and the fragment is still TopDummyFlagment2 because 11 is a trailing dummy.

Out-of-range input keeps its old results. For position 12, the old title switch fell to its default and gave "". Now getRealPosition returns -1, which also reaches the default and gives "". The old getItem(12) fell to its default and built TopDummyFlagment1. Now isDummyPosition(12) is false because 12 is not below getCount, and the switch default builds TopDummyFlagment1 again. Position -1 gives the same "" and TopDummyFlagment1 through the same paths.

The remark in getItem about FragmentPagerAdapter asking only for missing fragments is still true, since every branch still returns a new instance. The file header still correctly says that positions 0, 1, 10 and 11 repeat the titles of 8, 9, 2 and 3. I add one sentence there saying the adapter now reports whether a position is a dummy and which real page it stands for. The constructor and the way mSp is obtained stay as they are. MainActivity builds the adapter from getSupportFragmentManager exactly as before, and the cast in TopViewPager still works, because no existing name or signature changes.

A test should pin the whole table. getCount should be 12. getPageTitle at 0, 1, 10 and 11 should equal the titles at 8, 9, 2 and 3. getRealPosition should give 8, 9, 2 and 3 for those positions and the identity for 2 through 9. isDummyPosition should be true only at 0, 1, 10 and 11. Positions -1 and 12 should give NO_POSITION, false, an empty title and a TopDummyFlagment1. A test for the fragment classes at 0, 1, 10 and 11 would catch any accidental swap between the two dummy types. Position 6 with no stored key should still give an empty title, and with a stored value it should give that value, read again on each call.

If a real page is added later, the change is to REAL_PAGE_COUNT, one case in each switch, and the positions of the pages that move. The dummy titles, the count and the wrap mapping then follow automatically. That is the maintenance burden this restructuring exists to remove.

@@ -2,7 +2,8 @@
  * Supplies the twelve fixed pages of the top-screen pager, giving each position a title and a new
  * fragment. Pages 2 to 9 hold the real content. Positions 0, 1, 10 and 11 use dummy fragments and
  * repeat the titles of pages 8, 9, 2 and 3. The title of page 6 is read from stored preferences
- * instead of a constant.
+ * instead of a constant. The adapter also reports whether a position is a dummy and which real
+ * page it stands for, so the loop scrolling can rely on one mapping.
  */
 package com.jallaVia.adapter;
 
@@ -32,6 +33,15 @@
 	
 	private SharedPreferences mSp;
 	
+	/** 実コンテンツのページ数(位置2〜9) */
+	private static final int REAL_PAGE_COUNT = 8;
+	
+	/** 実コンテンツの前後それぞれに置くダミーページ数 */
+	private static final int DUMMY_PAGE_COUNT = 2;
+	
+	/** 範囲外の位置を示す値 */
+	public static final int NO_POSITION = -1;
+	
 	/**
 	 * コンストラクタ
 	 * @param fm
@@ -49,11 +59,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch(position){
-		case 0:
-			return " ゲーム ";			//ダミー情報
-		case 1:
-			return " ポイント ";		//ダミー情報
+		// ダミーページは対応する実ページのタイトルをそのまま使う
+		switch(getRealPosition(position)){
 		case 2:
 			return "　天気　";
 		case 3:
@@ -71,10 +78,6 @@
 			return " ゲーム ";
 		case 9:
 			return " ポイント ";
-		case 10:
-			return "　天気　";		//ダミー情報
-		case 11:
-			return " ニュース ";		//ダミー情報
 		default:
 			return "";		//全て処理落ちした場合
 		}
@@ -88,11 +91,13 @@
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when its manager holds no fragment for the position
 		// yet, so each call must build a new instance.
+		if (isDummyPosition(position)) {
+			if (position < DUMMY_PAGE_COUNT) {
+				return new TopDummyFlagment1();		//前側のダミー
+			}
+			return new TopDummyFlagment2();			//後側のダミー
+		}
 		switch(position){
-		case 0:
-			return new TopDummyFlagment1();
-		case 1:
-			return new TopDummyFlagment1();
 		case 2:
 			return new TopWeatherFlagment();
 		case 3:
@@ -109,12 +114,8 @@
 			return new TopGameFlagment();
 		case 9:
 			return new TopPointFlagment();
-		case 10:
-			return new TopDummyFlagment2();
-		case 11:
-			return new TopDummyFlagment2();
 		default:
-			return new TopDummyFlagment1();
+			return new TopDummyFlagment1();		//範囲外の位置
 		}
 	}
 
@@ -124,8 +125,41 @@
 	 */
 	@Override
 	public int getCount() {
-		// Must match the switch cases above; positions past 11 would fall to the defaults.
-		return 12;
+		// 実ページの前後にダミーページを置いた総数(現在は12)
+		return REAL_PAGE_COUNT + DUMMY_PAGE_COUNT * 2;
+	}
+	
+	/**
+	 * 指定された位置がループ表示用のダミーページかどうかを判定する
+	 * @param position ページ位置
+	 * @return ダミーページであればtrue
+	 */
+	public boolean isDummyPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return position < DUMMY_PAGE_COUNT || position >= DUMMY_PAGE_COUNT + REAL_PAGE_COUNT;
+	}
+	
+	/**
+	 * 指定された位置に対応する実コンテンツのページ位置を取得する
+	 * ダミーページの場合は同じタイトルを持つ実ページの位置を返す
+	 * @param position ページ位置
+	 * @return 実ページの位置(範囲外の場合はNO_POSITION)
+	 */
+	public int getRealPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		if (position < DUMMY_PAGE_COUNT) {
+			// 前側のダミーは実ページ末尾(8, 9)の代わり
+			return position + REAL_PAGE_COUNT;
+		}
+		if (position >= DUMMY_PAGE_COUNT + REAL_PAGE_COUNT) {
+			// 後側のダミーは実ページ先頭(2, 3)の代わり
+			return position - REAL_PAGE_COUNT;
+		}
+		return position;
 	}
 
 }
